The address-picking tests check too little of what the user actually chooses. The saved-address test taps only the middle row, the place search test accepts any posted place whose name contains the keyword, and the city picker's letter bar is touched at a single hard-coded point. A screen that returned the wrong row, or posted its choice twice, could still pass. We want every saved address covered, the first and last places found compared with the row tapped, the letter bar followed through the whole alphabet and back, and the city picker shown to close after a choice.

The screens under test exist to do one thing: the user taps a row and the app gets that row back. When I read the present assertions with that in mind, they prove less than they seem to. Each one looks at a single convenient row, and the place search does not compare the answer with the row at all.

The saved-address test is the clearest case. It waits for three rows, taps position 1, and compares the consignee name from the newest 3004 event with the server's address at index 1. If the screen always handed back its second address whatever was tapped, that test would pass. Positions 0 and 2 are never touched, so a mix-up at either end of the list goes unseen.

The place search is weaker still. It taps row 0, takes the newest 3005 event and asks only whether the name contains 中心. Suppose the list holds two places, one called 市民中心 and another called 会展中心, and the screen posts the second when the first is tapped. Under the present lines the check is true and the test passes. If I read the listed place from the adapter before the tap and compare names, 市民中心 is expected, 会展中心 arrives, and the test fails as it should.

There is a second gap in how events are read. `last` scans back and returns the newest event of a type, which says nothing of how many there are. A screen that posts its choice twice on one tap looks the same as one that posts it once. And when nothing is posted, `last` returns null, so the caller dies on a null dereference and not on a readable assertion.

I therefore want one helper that performs the tap and judges the event together. `pick` counts the events of the type, taps the whole row, requires the count to have grown by exactly one, and only then takes the newest event's data. For the saved addresses the count goes from 0 to 1 on row 0, from 1 to 2 on row 1 and from 2 to 3 on row 2. If the tap on row 1 posted nothing, the failure would read "events of type 3004 for row 1", expecting 2 and finding 1, where a bare `last` would quietly return the event left from row 0.

Clearing `events` before each tap would be the other obvious way. I prefer counting, because the list keeps its full history in posting order and nothing else that reads it has to know about a reset. It also keeps `last` in use as it stands; only its remark that callers cast the data without a check stops being true, since `pick` now checks first and casts through the class it is given.

For the saved addresses I loop over all three rows. The present test already asserts that the screen is finishing after a choice, so one open screen cannot serve three taps; each row gets a fresh one. The expected value still comes from the server state at the same index. That relies on the list keeping the server's order, which the present check establishes for index 1 and which probably holds for the other two.

The letter bar needs more care. Today the touch is written as 18 * 100 + 50, which is 1850 on a bar laid out 2600 px tall. That is 100 px per letter with S at index 18, though the reader has to work it out. With the touch computed from the letter, 'S' minus 'A' is 18 and the same 1850 comes out, 'A' gives 50 and 'Z' gives 2550. So the existing S case touches exactly the point it touched before and still expects 上海市.

With a letter as a parameter I can go through the alphabet, but I do not want to write a table of expected cities into the test. I know only that S leads to 上海市, and a copy of the stub data would break whenever that data grows. What must hold for any A to Z list is that going down the bar never moves the list back up. A letter that has no city should probably leave the list where it is, and that satisfies the rule as well, because the comparison is greater than or equal.

That rule alone would accept a bar that does nothing. So after Z the test touches S again and requires 上海市 at the top. That also covers a jump upwards, since the single touch in the present test starts from a freshly opened list. If a dead bar left the list at its first city, the final check would fail unless that city happened to be 上海市 itself.

One detail matters once there is more than one touch. The bar's height is set by hand, and the wait after each touch idles the main looper, which may lay the window out again at its real size. I therefore lay the bar out inside the touch helper, directly before the event, and not once when the screen opens. The 50 px measuring of the list moves there too, so every returned position comes from the same setup.

For the city choice I keep the result-intent check and add that the picker is finishing. A result set on a screen that stays open never reaches the caller, so the two belong together. I expect the screen closes already, as the saved-address one does, but that still has to be confirmed by running the test.

For the places I compare the name and both coordinates, because two branches can share a name. The listed place is read before the tap, so anything the screen does afterwards cannot influence the expectation. Besides row 0 I add a case for the last listed place, found from the size of the adapter's data, so it needs no fixed number of results; if only one place matched, it would simply be row 0 again. That case also asserts that no 3005 event exists before the tap, because listing results must not choose one.

The distance test reads its top result through a long chain of casts to the same adapter data, so it can share the small accessor I need for the comparison, with the same value at index 0. What the tests should pin down is then plain: one tap, one event, and the very row that was tapped. The keyword check on the first place stays as it is, so nothing verified today is given up.

@@ -2,8 +2,8 @@
  * Robolectric tests of the address-picking screens against the stub server: the saved-address
  * list, the city picker with its letter bar, the keyword place search, and the store map. Before
  * each test the app is launched, an account logs in, and every BaseRxBus posted afterwards is
- * appended to `events`. Screens that return a choice are checked through the newest event of a
- * type, or through the activity's result intent. The current location is never read from a device;
+ * appended to `events`. A screen that returns a choice must return the row tapped, in one event of
+ * its type or in the activity's result intent. The current location is never read from a device;
  * tests post a BDLocation on the bus as type 1, either before or after the search is made.
  */
 package com.fenvalin.redian.base.modules.address;
@@ -86,56 +86,120 @@
     }
 
     BaseRxBus last(int type) {
-        // Returns the newest event of the given type, or null if there is none. Callers cast its
-        // data without a check.
+        // Returns the newest event of the given type, or null if there is none.
         for (int i = events.size() - 1; i >= 0; i--) if (events.get(i).getType() == type) return events.get(i);
         return null;
     }
 
-    /** The saved addresses list; choosing one posts it (3004) and closes. */
+    /** How many events of the given type are in `events`. */
+    int posted(int type) {
+        int n = 0;
+        for (BaseRxBus event : events) if (event.getType() == type) n++;
+        return n;
+    }
+
+    /**
+     * Taps a whole row and returns the data posted for it. The tap must post exactly one event of
+     * the type, so an event left from an earlier tap is never taken for this one.
+     */
+    <T> T pick(RecyclerView rv, int position, int type, Class<T> as) {
+        int before = posted(type);
+        tap(rv, position, 0);
+        assertEquals("events of type " + type + " for row " + position, before + 1, posted(type));
+        return as.cast(last(type).getData());
+    }
+
+    /** The places a search screen lists, read from the adapter's data. */
+    static List<?> pois(Activity search) {
+        RecyclerView rv = search.findViewById(R.id.recyclerview);
+        return ((SearchAddressAdapter) rv.getAdapter()).getData();
+    }
+
+    /** Two places can share a name, so the coordinates are compared as well. */
+    static void assertSamePlace(PoiInfo expected, PoiInfo actual) {
+        assertEquals(expected.name, actual.name);
+        assertEquals(expected.name, expected.getLocation().latitude, actual.getLocation().latitude, 0.0);
+        assertEquals(expected.name, expected.getLocation().longitude, actual.getLocation().longitude, 0.0);
+    }
+
+    /** The saved addresses list; choosing any row posts that address (3004) and closes. */
     @Test
     public void selectSavedAddress() throws Exception {
-        ARouterSdk.start("/redian/activity/select_address").navigation();
-        Activity select = open();
-        // The list must reach exactly three rows, the saved addresses of this account.
-        waitFor(() -> count(select, R.id.rv_my) == 3);
-        tap(select.findViewById(R.id.rv_my), 1, 0);
-        AddressInfo chosen = (AddressInfo) last(3004).getData();
-        assertEquals(server.state().addressesOf(server.state().accountsByMobile.get("13800000000").accountId).get(1).consigneeName,
-                chosen.getConsigneeName());
-        assertTrue(select.isFinishing());
-    }
-
-    /** area-list grouped A–Z; the letter bar jumps to a letter's first city; a tap returns its name. */
-    @Test
-    public void cityPicker() throws Exception {
+        for (int row = 0; row < 3; row++) {
+            // Choosing closes the screen, so each row is tapped on a screen of its own.
+            ARouterSdk.start("/redian/activity/select_address").navigation();
+            Activity select = open();
+            // The list must reach exactly three rows, the saved addresses of this account.
+            waitFor(() -> count(select, R.id.rv_my) == 3);
+            AddressInfo chosen = pick(select.findViewById(R.id.rv_my), row, 3004, AddressInfo.class);
+            assertEquals("row " + row,
+                    server.state().addressesOf(server.state().accountsByMobile.get("13800000000").accountId).get(row).consigneeName,
+                    chosen.getConsigneeName());
+            assertTrue(select.isFinishing());
+        }
+    }
+
+    /** Opens the city picker and waits for its cities. */
+    static Activity openCities() throws Exception {
         ARouterSdk.start("/redian/activity/select_city").withString("RDC_city_name", "深圳市").navigation();
         Activity city = open();
-        RecyclerView rv = city.findViewById(R.id.rv_city);
         waitFor(() -> count(city, R.id.rv_city) > 1);
+        return city;
+    }
+
+    /** Touches the bar at a letter, A to Z, and returns the position of the first city then shown. */
+    static int touchLetter(Activity city, char letter) throws Exception {
         View bar = city.findViewById(R.id.side_letter_bar);
-        // The bar gets a height of 2600 px, so a touch's y coordinate maps to a place along it.
+        // The bar gets a height of 2600 px, 100 for each letter. This is done before every touch,
+        // because idling the looper may lay the window out again.
         bar.layout(0, 0, 40, 2600);
         long t = SystemClock.uptimeMillis();
-        // The touch lands at x = 10, y = 18 × 100 + 50 = 1850. The test expects this point to
-        // scroll the list to the first city of a letter.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 18 * 100 + 50, 0));
+        // The touch lands in the middle of the letter: y = 50 for A, 1850 for S.
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, (letter - 'A') * 100 + 50, 0));
         // A condition that is always true makes `waitFor` idle the main looper exactly once, which
         // runs the scroll the touch posted.
         waitFor(() -> true);
         // The list is laid out only 50 px tall, so the first visible position is the item the bar
         // scrolled to.
+        RecyclerView rv = city.findViewById(R.id.rv_city);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 50);
-        int first = ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
+        return ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    static Area areaAt(Activity city, int position) {
+        RecyclerView rv = city.findViewById(R.id.rv_city);
         // The raw BaseQuickAdapter's data list is indexed by adapter position.
-        Area area = (Area) ((com.chad.library.adapter.base.BaseQuickAdapter) rv.getAdapter()).getData().get(first);
+        return (Area) ((com.chad.library.adapter.base.BaseQuickAdapter) rv.getAdapter()).getData().get(position);
+    }
+
+    /** area-list grouped A–Z; the letter bar jumps to a letter's first city; a tap returns its name. */
+    @Test
+    public void cityPicker() throws Exception {
+        Activity city = openCities();
+        int first = touchLetter(city, 'S');
+        Area area = areaAt(city, first);
         assertEquals("上海市", area.name);
 
-        tap(rv, first, R.id.tv_city_name);
+        tap(city.findViewById(R.id.rv_city), first, R.id.tv_city_name);
         // The picker must put the tapped city's name into its result intent under the same extra
-        // it was started with.
+        // it was started with, and close so that the result is delivered.
         assertEquals(area.name, shadowOf(city).getResultIntent().getStringExtra("RDC_city_name"));
+        assertTrue(city.isFinishing());
+    }
+
+    /** Going down the bar never moves the list back up; from its end the bar still jumps back. */
+    @Test
+    public void letterBarFollowsTheAlphabet() throws Exception {
+        Activity city = openCities();
+        int shown = 0;
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            int first = touchLetter(city, letter);
+            // A letter without cities may leave the list where it is, so equal positions are fine.
+            assertTrue(letter + " shows " + first + " after " + shown, first >= shown);
+            shown = first;
+        }
+        assertEquals("上海市", areaAt(city, touchLetter(city, 'S')).name);
     }
 
     /** Keyword search in the chosen city over the POI data; choosing posts the place (3005). */
@@ -154,8 +218,9 @@
         // `onEditorAction` with IME_ACTION_SEARCH acts like pressing search on the keyboard.
         edt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> count(search, R.id.recyclerview) > 0);
-        tap(search.findViewById(R.id.recyclerview), 0, 0);
-        PoiInfo poi = (PoiInfo) last(3005).getData();
+        PoiInfo listed = (PoiInfo) pois(search).get(0);
+        PoiInfo poi = pick(search.findViewById(R.id.recyclerview), 0, 3005, PoiInfo.class);
+        assertSamePlace(listed, poi);
         // The place name doubles as the failure message.
         assertTrue(poi.name, poi.name.contains("中心"));
     }
@@ -193,14 +258,25 @@
         Activity first = poiSearchAt("中心", 22.60, 114.10);
         // Seen from (22.60, 114.10), the first result must show some distance.
         assertNotEquals("", firstDistance(first));
-        // The location of the top result is read from the adapter's data.
-        LatLng top = ((PoiInfo) ((SearchAddressAdapter) ((RecyclerView) first.findViewById(R.id.recyclerview)).getAdapter()).getData().get(0)).getLocation();
+        LatLng top = ((PoiInfo) pois(first).get(0)).getLocation();
         // Closes the first screen before a second one is opened.
         first.finish();
 
         // The second screen stands exactly at that place. An empty distance shows it measured from
         // its own location, not from the first screen's.
         assertEquals("", firstDistance(poiSearchAt("中心", top.latitude, top.longitude)));
+    }
+
+    /** Listing places chooses none; tapping the last one posts that very place (3005). */
+    @Test
+    public void poiSearchPostsTheLastPlaceWhenTapped() throws Exception {
+        Activity search = poiSearchAt("中心", 22.54, 114.06);
+        waitFor(() -> count(search, R.id.recyclerview) > 0);
+        assertEquals(0, posted(3005));
+        int row = pois(search).size() - 1;
+        // Read before the tap, so nothing the screen does afterwards can change the expectation.
+        PoiInfo listed = (PoiInfo) pois(search).get(row);
+        assertSamePlace(listed, pick(search.findViewById(R.id.recyclerview), row, 3005, PoiInfo.class));
     }
 
     /** A pulled-down search that finds nothing closes the refresh header again. */
